The main page header loads its logo and asks for the hot search words only once, when it is built. If the stored app info changes later, or the server starts returning different hot words, the header keeps showing what it had at start-up until the whole page is recreated. The main page, which holds this header, needs a public way to make the header reload its logo and hot words on demand, for example after the app info has been refreshed. If a reply is late, fails or has no words, what is shown now must stay.

Today the constructor does all the work and then lets go of everything. The inflated binding lives in a local variable. The logo is loaded once from AppData.getAppInfoEntity, and a single getHotWords request is sent. The lambda that handles the reply captures that local binding. The file header says it plainly: nothing is kept in fields, so there is no later rebinding. Once the view is built, nothing can reach the logo or the rolling words again.

That is the gap. The header is a long-lived child of the main fragment's layout, held there as foldNavLayout. App info is stored and can be replaced while the page stays alive, and hot words are server data that can change at any time. To reload the header's content, the fragment would have to rebuild the whole layout.

I want one public method, refresh(), that the main page can call. It reloads the logo and asks for the hot words again. To do that, the binding has to become a final field. The logo block and the hot words block become two private methods, and both the constructor and refresh() call them. The click listeners do not depend on changing data, so they stay wired once in the constructor. I considered letting callers pass new words or a new logo URL directly. But the header already knows where both come from, AppData and SearchRequest, and a caller-driven setter would duplicate that knowledge in the fragment. A plain refresh keeps the data sources in one place.

The two private methods use getContext() instead of the constructor's context parameter. The super constructor stores the same object, so behaviour at build time does not change.

The real edge case is ordering. Once requests can be repeated, two may be in flight at once, and nothing guarantees their replies arrive in the order they were sent. A stale reply arriving last would overwrite fresher words. I add an int counter, hotWordsRequestId. Each request captures ++hotWordsRequestId in a local requestId, and the reply returns early unless requestId still equals the field. The existing handler already touches views from the callback, so replies are probably delivered on the main thread. A plain field is then enough and needs no synchronisation, though that is worth confirming in SearchRequest.

Failure on refresh keeps the existing rule. Only a code 0 reply with a non-empty words list touches the views, by hiding searchHint and calling autoRollView.bindData. A non-zero code, an empty list, or a reply that throws while parsing leaves the views as they are. On first load that means the static hint stays. On a refresh it means the previously shown words keep rolling. I do not try to bring the hint back when a refresh returns an empty list, because there is no known way here to clear the roll view, and keeping the last good words is the better result anyway. The logo works the same way. If the app info or its topNavigationBar is null on refresh, no Glide load happens and the logo keeps whatever it shows, the layout's image or an earlier load. The comment that said "the image set by the layout" needs rewording to match.

Two examples. First, the header is built, the reply carries ["a", "b"], and later the fragment calls refresh(), whose reply carries ["c"]. Today there is no second request, so "a" and "b" roll forever. With the new lines, the second reply has requestId 2, which matches, so bindData receives ["c"]. Second, refresh() is called twice quickly, and the reply to request 2 arrives after the reply to request 3. The reply to 3 binds its words. The reply to 2 sees requestId 2 against a field value of 3 and is dropped.

Besides the new public refresh(), the file-level comment must stop saying nothing is kept in fields, and the per-instance comment on the hot words request has to change as well. A test should pin down four things: refresh() issues a new getHotWords call; a late reply to an older request does not call bindData; an empty or failing reply after a successful one leaves searchHint gone; and constructing the header still produces exactly one request, as it does today.

@@ -2,7 +2,8 @@
  * Inflates header_view_layout into itself and wires everything in the constructor. The logo comes
  * from the stored app info, and the tap handlers post a DrawerOpenEvent, open search or start the
  * scanner. One hot words request, if its reply carries words, swaps the static search hint for the
- * rolling words. Nothing is kept in fields, so there is no later rebinding.
+ * rolling words. The binding is kept so that refresh() can reload the logo and request the hot
+ * words again; only the reply to the latest request is applied.
  */
 package com.drabetro.client.view.mainpager;
 
@@ -36,27 +37,52 @@
  */
 public class HeaderView extends FrameLayout {
 
+    private final HeaderViewLayoutBinding binding;
+    // Counts hot words requests so that only the reply to the latest one is applied.
+    private int hotWordsRequestId;
+
     public HeaderView(Context context) {
         this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HeaderViewLayoutBinding binding = HeaderViewLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        AppInfoEntity appInfo = AppData.getAppInfoEntity(context);
-        // Without app info or its top bar, the logo keeps the image set by the layout.
-        if (appInfo != null && appInfo.topNavigationBar != null) {
-            Glide.with(context).load(appInfo.topNavigationBar.logo).placeholder(R.drawable.res_placeholder).into(binding.ivLogo);
-        }
+        binding = HeaderViewLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        bindLogo();
         // The drawer opens through whoever subscribes to DrawerOpenEvent; the header holds no
         // reference to it.
         binding.ivLogo.setOnClickListener(v -> EventBus.getDefault().post(new DrawerOpenEvent()));
         binding.rlSearch.setOnClickListener(v -> AnimationUtil.setActivityAnimation(context, new Intent(context, SearchActivity.class), 0));
         // The same scanner the pages' openScanCode opens; with no callback its result opens as a scan.
         binding.ivScan.setOnClickListener(v -> new JsSdkOpenScanCode().invoke(context, null, null, null));
-        // Requested once per header instance. A reply with code 0 carries the list under
-        // data.words.
-        SearchRequest.getInstance(context).getHotWords(result -> {
+        requestHotWords();
+    }
+
+    /**
+     * Reloads the logo from the stored app info and requests the hot words again, for when either
+     * may have changed since the header was built. A failed or empty reply keeps what is shown.
+     */
+    public void refresh() {
+        bindLogo();
+        requestHotWords();
+    }
+
+    private void bindLogo() {
+        AppInfoEntity appInfo = AppData.getAppInfoEntity(getContext());
+        // Without app info or its top bar, the logo keeps the image it already shows.
+        if (appInfo != null && appInfo.topNavigationBar != null) {
+            Glide.with(getContext()).load(appInfo.topNavigationBar.logo).placeholder(R.drawable.res_placeholder).into(binding.ivLogo);
+        }
+    }
+
+    private void requestHotWords() {
+        final int requestId = ++hotWordsRequestId;
+        // A reply with code 0 carries the list under data.words.
+        SearchRequest.getInstance(getContext()).getHotWords(result -> {
+            // A reply to an older request that arrives after a newer one was sent is dropped.
+            if (requestId != hotWordsRequestId) {
+                return;
+            }
             try {
                 JSONObject json = JSON.parseObject(result);
                 if (json.getIntValue("code") == 0) {
